When an article shows no display view, the page author or template cannot tell why. The path comes back null and the type comes back 0 in every case: no displayViewId, no display-view content type, an id that finds nothing, or a view without a display status. An id pointing at another kind of object just throws ClassCastException. Article should let callers ask which of these situations applies, or that the view is ready to use, so misconfigured articles can be diagnosed. The existing getters must keep their present results and exceptions.

The display-view getters on Article all rest on the private getDisplayView, which answers with either a DisplayView or null. That null is the root of the problem. It is returned when displayViewId is null, when the VgnExtDisplayView content type is missing, and when the id resolves to no object. By the time a public getter sees it, the reason is already gone.

The getters then fold in one more case. getDisplayViewUri, getDisplayViewType and getScript each require a non-null view whose getDisplayStatus is also non-null. If the status is null, the path stays null and the type stays 0, exactly as if there were no view at all. Only the missing content type leaves any trace, and that goes to the log rather than to the caller.

There is a further situation that is not folded in but is awkward in its own way. A found object is cast straight to DisplayView, so an id that points at some other kind of object ends in ClassCastException. A template that merely wants to explain why an article has no view would have to catch a runtime exception to learn this, which is a poor way to ask a question.

What I want is one public question on the article whose answer names the situation. I count six answers: the id is not set, the content type is missing, nothing is found, the object is of the wrong kind, the view has no status, and the view is ready. I name the accessor getDisplayViewState so that it sits beside the other display-view getters and can be read as a bean property in the same way they are.

I make the answers String constants with short readable values such as notSet, notFound and ready. The class already publishes its attribute names as String constants, so this follows its habit, and a template can print the value without a table to translate it. Numbers would match getDisplayViewType, but a bare 3 on a diagnostic page tells nobody anything, and 0 already carries a vague meaning there.

The tempting small solution is a separate method that repeats the checks: read the id, look up the type, find the object, test the status. I reject it because the order of those checks would then live in two places, and the day one changes, the state would begin to contradict the getters it is meant to explain. The lookup itself should record what happened, and both the getters and the state should read from that record.

So the private method becomes lookUpDisplayView and returns a small private holder, DisplayViewLookup. It carries either a state explaining why there is no object, or the found object with a null missingState. The starting value is DISPLAY_VIEW_NOT_SET, which is right if the id is null because nothing else then runs. Inside the lookup the missing-type branch sets its own state next to the existing log call, and the other branch sets DISPLAY_VIEW_NOT_FOUND or null depending on what comes back.

The cast needs care. If I leave it inside the lookup, the wrong-kind case throws before any state can be reported. If I replace it with a quiet instanceof test, the existing getters stop throwing and start returning null, which hides a mistake they reveal today. I therefore keep the object uncast in the holder and move the cast to getView. getState tests the kind first and returns DISPLAY_VIEW_WRONG_KIND, while the getters still go through getView and still get ClassCastException.

Parameters are the other trap. getDisplayViewParams deliberately ignores the display status, so it must keep using any view that is found. For that reason the holder has both getView and getReadyView, the latter adding the status test that path, type and script share. I also avoid working out the state while building the holder, since that would make the parameters getter call getDisplayStatus, which it does not do now and which may well be able to throw ApplicationException.

Take an article whose displayViewId is null. Today getDisplayViewUri returns null and getDisplayViewType returns 0. Afterwards both return the same, because the holder has no object and getReadyView gives null, and getDisplayViewState returns notSet. No repository call is made to find that out, since the whole lookup remains inside the check on displayViewId.

Now take an id that resolves to a DisplayView whose getDisplayStatus is null. At present the path is null and the type is 0, indistinguishable from the first article, although getDisplayViewParams does return that view's parameters. Under the new lines those three results hold, and the state is noStatus. If the same view has a status, the state is ready and the path, type and script come from the view as they do now.

Some things stay outside the set of states. A ValidationException raised during the lookup is still caught there and surfaces as ApplicationException, so asking for the state can fail just as asking for the path can. I think that is correct: such a failure means the question could not be answered, and turning it into a state would disguise it. Asking for the state on an article whose content type is missing also writes the same error to the log, because it runs the same lookup.

Each call still performs its own lookup, the state included, so a view altered between two calls could yield a state and a path that disagree. That is already how the existing getters relate to one another, and I leave it alone because remembering a result across calls raises questions of staleness that have nothing to do with diagnosis. The class comment names the private method and describes this behaviour, so it has to follow the new name and mention the state. The comment inside the lookup that says null is returned for a missing type also has to change.

A test should pin each of the six states, with the matching getter results beside them. The most valuable cases are the two where the paths diverge: a wrong-kind object must give wrongKind from the state and ClassCastException from all four getters, and a view without a status must give noStatus with a null path, type 0, a null script and its parameters still present. A check that a null id never reaches the repository would also be worthwhile, probably through a stubbed lookup, though how easily ContentUtil's static calls can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes string attributes of a content instance through typed getters, and resolves the display
  * view named by its displayViewId attribute so that callers can get that view's path, parameters,
- * type and script. Each public display-view getter calls getDisplayView again, so each call does
+ * type and script. Each public display-view getter calls lookUpDisplayView again, so each call does
  * its own repository lookup. Path, type and script are returned only when a view is found and its
- * display status is non-null. Parameters are returned for any view that is found.
+ * display status is non-null. Parameters are returned for any view that is found. The display-view
+ * state tells callers which of these situations applies.
  */
 package com.garderen.ext.templating.client.javabean.sample;
 
@@ -39,6 +40,17 @@
     public final static java.lang.String ATTR_BODY = "body";
     public final static java.lang.String ATTR_DISPLAY_VIEW_ID = "displayViewId";
     
+    /**
+     * Values returned by getDisplayViewState. Path, type and script are taken from the view only
+     * for DISPLAY_VIEW_READY; parameters are taken from it for DISPLAY_VIEW_NO_STATUS as well.
+     */
+    public final static java.lang.String DISPLAY_VIEW_NOT_SET = "notSet";
+    public final static java.lang.String DISPLAY_VIEW_TYPE_MISSING = "typeMissing";
+    public final static java.lang.String DISPLAY_VIEW_NOT_FOUND = "notFound";
+    public final static java.lang.String DISPLAY_VIEW_WRONG_KIND = "wrongKind";
+    public final static java.lang.String DISPLAY_VIEW_NO_STATUS = "noStatus";
+    public final static java.lang.String DISPLAY_VIEW_READY = "ready";
+    
     public String getId() throws ApplicationException {
         return (String)getAttributeValue(ATTR_ID);
     }
@@ -52,14 +64,23 @@
     }
     
     /**
+     * Tells whether the display view can be used and, if not, why, as one of the DISPLAY_VIEW
+     * constants. An id that points at some other kind of object is reported here as
+     * DISPLAY_VIEW_WRONG_KIND, while the other display-view getters throw ClassCastException.
+     */
+    public String getDisplayViewState() throws ApplicationException {
+        return lookUpDisplayView().getState();
+    }
+    
+    /**
      * Returns null when there is no displayViewId, when no object is found, or when the view's
      * display status is null.
      */
     public String getDisplayViewUri() throws ApplicationException {
         String displayViewUri = null;
         
-        DisplayView displayView = getDisplayView();
-        if ((displayView != null) && (displayView.getDisplayStatus() != null)) {
+        DisplayView displayView = lookUpDisplayView().getReadyView();
+        if (displayView != null) {
             displayViewUri = displayView.getPath();
         }
 
@@ -73,7 +94,7 @@
     public Map getDisplayViewParams() throws ApplicationException {
         Map params = null;
                 
-        DisplayView displayView = getDisplayView();
+        DisplayView displayView = lookUpDisplayView().getView();
         if (displayView != null) {
             params = displayView.getParameters();
         }
@@ -87,8 +108,8 @@
     public int getDisplayViewType() throws ApplicationException {
         int displayViewType = 0;
                 
-        DisplayView displayView = getDisplayView();
-        if ((displayView != null) && (displayView.getDisplayStatus() != null)) {
+        DisplayView displayView = lookUpDisplayView().getReadyView();
+        if (displayView != null) {
             displayViewType = displayView.getViewType();
         }
         
@@ -97,28 +118,28 @@
      
     
     /**
-     * A null displayViewId returns null without any lookup. Otherwise the id is wrapped in a
-     * ManagedObjectVCMRef and resolved. A found object is cast to DisplayView, which throws
-     * ClassCastException if the id points at some other kind of object.
-     */
-    private DisplayView getDisplayView() throws ApplicationException {
-        DisplayView displayView = null;
+     * A null displayViewId is answered without any lookup. Otherwise the id is wrapped in a
+     * ManagedObjectVCMRef and resolved. A found object is handed on uncast, so that an object of
+     * some other kind can still be reported as such.
+     */
+    private DisplayViewLookup lookUpDisplayView() throws ApplicationException {
+        String missingState = DISPLAY_VIEW_NOT_SET;
+        ManagedObject found = null;
         
         String displayViewId = getDisplayViewId();
         if (displayViewId != null) {
 
             try {
                 // The looked-up type is used only as an existence check. When it is missing, the
-                // error is logged and null is returned instead of throwing.
+                // error is logged and recorded as the state instead of throwing.
                 ContentType contentType = (ContentType)ContentUtil.getObjectTypeByName("VgnExtDisplayView");
                 if (contentType == null) {
                     logger.error("content type does not exist, name=VgnExtDisplayView"); 
+                    missingState = DISPLAY_VIEW_TYPE_MISSING;
                 } else {
                     ManagedObjectVCMRef gcMoRef = new ManagedObjectVCMRef(displayViewId);
-                    ManagedObject mo = ContentUtil.findManagedObjectByVCMRef(gcMoRef);
-                    if (mo != null) {
-                        displayView = (DisplayView)mo;
-                    }
+                    found = ContentUtil.findManagedObjectByVCMRef(gcMoRef);
+                    missingState = (found == null) ? DISPLAY_VIEW_NOT_FOUND : null;
                 }
             } catch (ValidationException ve) {
                 // Rethrows validation failures as ApplicationException, so callers handle only the
@@ -127,7 +148,43 @@
             }
         }
         
-        return displayView;
+        return new DisplayViewLookup(missingState, found);
+    }
+
+    /**
+     * Outcome of one lookup: either the state that explains why there is no object, or the found
+     * object with a null missingState.
+     */
+    private static class DisplayViewLookup {
+        private final String missingState;
+        private final ManagedObject found;
+
+        DisplayViewLookup(String missingState, ManagedObject found) {
+            this.missingState = missingState;
+            this.found = found;
+        }
+
+        String getState() throws ApplicationException {
+            if (missingState != null) {
+                return missingState;
+            }
+            if (!(found instanceof DisplayView)) {
+                return DISPLAY_VIEW_WRONG_KIND;
+            }
+            return (getReadyView() != null) ? DISPLAY_VIEW_READY : DISPLAY_VIEW_NO_STATUS;
+        }
+
+        /**
+         * Throws ClassCastException if the id points at some other kind of object.
+         */
+        DisplayView getView() {
+            return (DisplayView)found;
+        }
+
+        DisplayView getReadyView() throws ApplicationException {
+            DisplayView view = getView();
+            return ((view != null) && (view.getDisplayStatus() != null)) ? view : null;
+        }
     }
 
     /**
@@ -136,8 +193,8 @@
     public StaticFile getScript() throws ApplicationException {
         StaticFile script = null;
         
-        DisplayView displayView = getDisplayView();
-        if ((displayView != null) && (displayView.getDisplayStatus() != null)) {
+        DisplayView displayView = lookUpDisplayView().getReadyView();
+        if (displayView != null) {
             script = displayView.getScript();
         }
 
